Collection rows always size and load their cover image for the full display width. That is right for a single full-width list, but wrong when the rows sit in a grid, beside another pane, or inside padding. In those layouts the cover's height no longer matches its real width, so the ratio looks off, and a larger image than needed is downloaded. The adapter should be able to give the row the width its cover will actually take up. If it gives none, rows should behave exactly as they do today.

Today `setupData` reads `itemView.getResources().getDisplayMetrics().widthPixels` and uses that one number twice. It sets the row's layout height through `collection.coverPhoto.getRatioHeight(width)`, and it picks the image URL through `collection.coverPhoto.getPhotoSrc(width)`. The comment beside it even says the height uses the full display width rather than the parent's width, and the header comment says the cover is sized to the screen width. So nothing lets the row learn how wide it really is. Whenever the row is narrower than the screen, both the height and the requested image size are computed for the wrong width.

I want a per-holder cover width that the adapter can set. A value of 0 means "use the display width", so the current behaviour stays the default. The holder gets a private `coverWidth` field and a public `setCoverWidth(int)` the adapter can call. It also gets a small private `resolveCoverWidth()` that returns the set value when it is positive and the display width otherwise. `setupData` then takes its width from that helper. Because the same local `width` already feeds both `getRatioHeight` and `getPhotoSrc`, one change of source fixes both the height and the download size together.

I considered two other routes. One is to measure the parent at bind time. It is unreliable, because a holder being bound is often not yet attached or laid out, and its parent width can be 0. The other is a column-count option that divides the display width. It is narrower than it looks, since it ignores padding, item decorations and side panes. A plain pixel width leaves that arithmetic to the adapter, which knows the layout, and keeps the holder simple. I also keep `setupData(Collection, int)` unchanged. The adapter constructs the holder in one place and calls `setupData(collections.get(position), type)` in another, and both keep compiling and behaving as they do now, because a fresh holder starts with `coverWidth` at 0.

For negative input I throw an `IllegalArgumentException` naming the value. A negative width is always a caller mistake, and silently falling back to the display width would hide it. Zero is allowed, because it is the documented way to return to the default.

Recycling is the main edge case. The width lives on the holder, not on the collection, so a recycled holder keeps whatever width it was last given. That is what an adapter wants when all rows share one width. It would set the width once after creating the holder, or before each `setupData` if the width can change, for example after a rotation. The setter's comment says the value takes effect on the next `setupData`, because the height and the Glide request are only computed there. Calling the setter alone does not resize a row that is already bound.

Here is an example with a display 1080 pixels wide and a cover photo of 4000 by 3000. Under the present lines the row height is `getRatioHeight(1080)`, probably 810, and the URL comes from `getPhotoSrc(1080)`. After the change, an untouched holder gives exactly the same 810 and the same URL. A holder in a two-column grid with `setCoverWidth(540)` gets `getRatioHeight(540)`, probably 405. It also gets a source picked for 540 pixels, which is probably a smaller download. Both values then match the space the image is actually drawn in.

Nothing else in the file depends on the width. The placeholder colour, the owner row's visibility, the title and both click handlers are untouched. Beyond the new members, only two comments need mending. One is the comment above the height line, which would otherwise still claim the display width is always used. The other is the header, which says the cover is sized to the screen width.

A test should pin down three things. First, with no width set, the row height equals `getRatioHeight` of the display width. Second, after `setCoverWidth(540)` and a bind, it equals `getRatioHeight(540)`. Third, `setCoverWidth(0)` restores the display-width result and a negative value throws. It is also worth checking that a holder given a width and then rebound with a different collection keeps that width.

@@ -1,5 +1,6 @@
 /*
- * Renders one collection row: a cover image sized to the screen width, the title, and, when the
+ * Renders one collection row: a cover image sized to the screen width or to a width the adapter
+ * picks, the title, and, when the
  * adapter's type is 1, the owner's name and avatar. Tapping the owner row pushes a UserFragment;
  * tapping elsewhere pushes a CollectionDetailFragment carrying the collection's id and its Gson
  * JSON. Both click handlers read the collection stored by setupData.
@@ -42,6 +43,8 @@
     RelativeLayout rlUser;
 
     private Collection collection;
+    // Width in pixels the cover is sized and loaded for; 0 means the full display width.
+    private int coverWidth;
 
     public CollectionViewHolder(View view) {
         super(view);
@@ -49,6 +52,24 @@
         // listener, so touches there go to clickUser instead.
         view.setOnClickListener(this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the width, in pixels, that the cover image is sized and loaded for. Pass 0 to go back
+     * to the full display width. Takes effect on the next call to setupData.
+     */
+    public void setCoverWidth(int coverWidth) {
+        if (coverWidth < 0) {
+            throw new IllegalArgumentException("coverWidth must not be negative: " + coverWidth);
+        }
+        this.coverWidth = coverWidth;
+    }
+
+    private int resolveCoverWidth() {
+        if (coverWidth > 0) {
+            return coverWidth;
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setupData(final Collection collection, int type) {
@@ -63,8 +84,9 @@
         } else {
             rlUser.setVisibility(View.GONE);
         }
-        int width = itemView.getResources().getDisplayMetrics().widthPixels;
-        // The height uses the full display width, not the parent's width.
+        int width = resolveCoverWidth();
+        // The height and the requested photo size follow the cover width, which is the full
+        // display width unless setCoverWidth was given a positive value.
         itemView.getLayoutParams().height = collection.coverPhoto.getRatioHeight(width);
         tvTitle.setText(collection.title);
         // The placeholder needs coverPhoto.color to be a string that Color.parseColor accepts,
